The view holder's constructor checks the views that sections 0 and 2 need through deeply nested null checks. Each missing view is recorded through a separate else branch that rewrites the constructor parameter and breaks out to a shared throw after the switch. It is hard to read and easy to get wrong when a view is added, because the id has to be written twice and the nesting deepens each time.

The binding code should read as a flat sequence of required lookups. The behaviour must not change: the same lookups in the same order, and the same "Missing required view with ID: " failure naming the first missing view.

The constructor of this holder builds one of four binding objects, chosen by the view type. Types 1 and 3 just cast the item view to a TextView. Type 2 and the default branch each look up a series of child views with ViewBindings.findChildViewById. For type 2 that is seven lookups, for the default branch four. Each lookup is followed by a null check that opens another level of nesting.

The failure path is the awkward part. When a lookup returns null, the matching else branch assigns the missing id to the parameter i and breaks out of the switch. After the switch, the shared tail builds "Missing required view with ID: " plus the resource name of i, hands it to ThrowHelper.throwNullPointer, and ends with throw null.

So every id is spelled twice, once in the lookup and once in its else branch, and nothing ties the two together. The type 2 chain reaches seven levels deep and has seven else tails stacked at the bottom. In that stack it is hard to check by eye that each id sits beside its own lookup. Adding one more required view means touching both ends of the pyramid. Reusing the parameter i as the "missing id" slot also muddies what i means: it enters as the view type and leaves as a resource id.

I want one small private static helper that takes the item view and an id. It performs the lookup, and if the result is null it raises exactly the error the tail raises today. It builds the message with the same "Missing required view with ID: " prefix and getResourceName of that id, calls ThrowHelper.throwNullPointer, and then throws null. Otherwise it returns the view. Each branch then becomes a flat list of casts over helper calls, followed by building the binding and returning.

Another shape the code suggests is to keep the tail after the switch and flip each check into an early guard that assigns i and breaks. That removes the nesting but keeps the id written twice per view and keeps the parameter doing double duty, so it only fixes half the problem. Moving the throw to the point of failure removes both.

Once the helper throws, every switch branch either returns after assigning binding or never completes. Case 1 and case 3 already return. The default label is present and no break remains, so the switch cannot complete normally. The shared throw after it becomes an unreachable statement, which Java rejects. So the tail has to go. That is fine, because its only job now lives in the helper.

Definite assignment of the final field binding still holds. Every path that reaches the end of a branch assigns it right before returning, and every other path throws.

The lookup order has to stay exactly as it is, because the error names the first missing view. For type 2 the order is 2131427740 (button), 2131427792 (card), 2131428477 (divider), 2131430033, 2131430774, 2131430792, 2131430837. For the default branch it is 2131427549, 2131428540, 2131428591, 2131429234. Writing the helper calls as one statement per view in that sequence keeps it, and the same first missing id gets reported.

The card view lookup in type 2 is worth a note. Its result never reaches the CartViewHolder constructor, but it still acts as a check that the view exists and is a CardView. I keep the cast and the local so that check and its possible ClassCastException stay exactly as before, which also keeps the CardView import in use. The ErrorableThemedEditText cast and the ViewUtils.addAllCapsFilter call in the default branch stay in the same position relative to building the ConfigRequest.

Take a type 2 item view where everything except id 2131430033 is present. Today the chain gets through button, card and divider. The constraint layout lookup returns null, so the else sets i to 2131430033 and breaks, and the tail throws with "Missing required view with ID: " plus that resource's name. Under the new code, the fourth helper call finds null and throws the same message for the same id, and no later lookup runs. Now take a default-branch item view with all four children present. Both versions build a ConfigRequest from the constraint layout root, the button, the edit text and the two text views with the trailing 1. Both apply the caps filter and return with binding set.

Using ThrowHelper.throwNullPointer and then throw null inside the helper mirrors the tail exactly. The exception type and message do not depend on which of the two actually throws. The helper takes the item view as a parameter rather than reading rootView, because it is static and the constructor calls it before nothing else depends on instance state. The generic return of findChildViewById infers View, and callers cast as they did before.

A test should pin down the error for each position in both chains. It should inflate a layout missing one specific child and assert the message names that child's resource, covering the first and last lookup of each branch. It should also confirm that a complete layout for each of the four view types produces the expected binding class. The bind and setListeners methods are untouched, so their behaviour needs no new checks beyond the binding class being right.

@@ -27,50 +27,15 @@
                 return;
             }
             case 2: {
-                Button button = (Button) ViewBindings.findChildViewById(itemView, 2131427740);
-                if (button != null) {
-                    CardView cardView = (CardView) ViewBindings.findChildViewById(itemView, 2131427792);
-                    if (cardView != null) {
-                        View divider = ViewBindings.findChildViewById(itemView, 2131428477);
-                        if (divider != null) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(itemView, 2131430033);
-                            if (constraintLayout != null) {
-                                TextView textView = (TextView) ViewBindings.findChildViewById(itemView, 2131430774);
-                                if (textView != null) {
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(itemView, 2131430792);
-                                    if (textView2 != null) {
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(itemView, 2131430837);
-                                        if (textView3 != null) {
-                                            this.binding = new CartViewHolder((ConstraintLayout) itemView, button, divider, constraintLayout, textView, textView2, textView3);
-                                            return;
-                                        } else {
-                                            i = 2131430837;
-                                            break;
-                                        }
-                                    } else {
-                                        i = 2131430792;
-                                        break;
-                                    }
-                                } else {
-                                    i = 2131430774;
-                                    break;
-                                }
-                            } else {
-                                i = 2131430033;
-                                break;
-                            }
-                        } else {
-                            i = 2131428477;
-                            break;
-                        }
-                    } else {
-                        i = 2131427792;
-                        break;
-                    }
-                } else {
-                    i = 2131427740;
-                    break;
-                }
+                Button button = (Button) requireView(itemView, 2131427740);
+                CardView cardView = (CardView) requireView(itemView, 2131427792);
+                View divider = requireView(itemView, 2131428477);
+                ConstraintLayout constraintLayout = (ConstraintLayout) requireView(itemView, 2131430033);
+                TextView textView = (TextView) requireView(itemView, 2131430774);
+                TextView textView2 = (TextView) requireView(itemView, 2131430792);
+                TextView textView3 = (TextView) requireView(itemView, 2131430837);
+                this.binding = new CartViewHolder((ConstraintLayout) itemView, button, divider, constraintLayout, textView, textView2, textView3);
+                return;
             }
             case 3: {
                 TextView textView = (TextView) itemView;
@@ -78,39 +43,16 @@
                 return;
             }
             default: {
-                Button button = (Button) ViewBindings.findChildViewById(itemView, 2131427549);
-                if (button != null) {
-                    ErrorableThemedEditText errorableThemedEditText = (ErrorableThemedEditText) ViewBindings.findChildViewById(itemView, 2131428540);
-                    if (errorableThemedEditText != null) {
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(itemView, 2131428591);
-                        if (textView4 != null) {
-                            TextView textView5 = (TextView) ViewBindings.findChildViewById(itemView, 2131429234);
-                            if (textView5 != null) {
-                                ConfigRequest request = new ConfigRequest((ConstraintLayout) itemView, button, errorableThemedEditText, textView4, textView5, 1);
-                                this.binding = request;
-                                ViewUtils.addAllCapsFilter(errorableThemedEditText);
-                                return;
-                            } else {
-                                i = 2131429234;
-                                break;
-                            }
-                        } else {
-                            i = 2131428591;
-                            break;
-                        }
-                    } else {
-                        i = 2131428540;
-                        break;
-                    }
-                } else {
-                    i = 2131427549;
-                    break;
-                }
+                Button button = (Button) requireView(itemView, 2131427549);
+                ErrorableThemedEditText errorableThemedEditText = (ErrorableThemedEditText) requireView(itemView, 2131428540);
+                TextView textView4 = (TextView) requireView(itemView, 2131428591);
+                TextView textView5 = (TextView) requireView(itemView, 2131429234);
+                ConfigRequest request = new ConfigRequest((ConstraintLayout) itemView, button, errorableThemedEditText, textView4, textView5, 1);
+                this.binding = request;
+                ViewUtils.addAllCapsFilter(errorableThemedEditText);
+                return;
             }
         }
-        String strConcat = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(i));
-        ThrowHelper.throwNullPointer(strConcat);
-        throw null;
     }
 
     @Override
@@ -209,4 +151,14 @@
                 break;
         }
     }
+
+    private static View requireView(View itemView, int id) {
+        View view = ViewBindings.findChildViewById(itemView, id);
+        if (view == null) {
+            String strConcat = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(id));
+            ThrowHelper.throwNullPointer(strConcat);
+            throw null;
+        }
+        return view;
+    }
 }
